The advert carousel does not really loop. When auto-play reaches the last image, it scrolls visibly backwards across every image to get to the first one. A user also cannot swipe right from the last image to reach the first, or left from the first to reach the last.

The carousel should go round endlessly in both directions, and auto-play should always move forwards. The dots and the click callback must still report the image's index in the list that was passed in. The auto-play timer must not turn the page while the user is dragging it, and should count from the moment a page comes to rest.

Today the adapter has exactly one page per URL. `getCount` returns `urls.size()`, and auto-play advances with `(pager.getCurrentItem() + 1) % urls.size()`. With three URLs, the pager moves from page 2 to page 0. `setCurrentItem` with one argument animates, so the move from 2 to 0 is a smooth scroll back through page 1. It looks like a rewind, not a continuation. Swiping has the same limit. There is no page before position 0 or after the last position, so the user hits the ends of the ViewPager.

The usual remedy is to give the pager somewhere to go past each end, so I considered two shapes. One is a huge adapter count, with the pager started in the middle and positions reduced modulo the size. That keeps the count far from small, and it still has ends, only further away. It also makes every position the pager reports a large number that has to be reduced everywhere.

The other shape adds two edge pages. Position 0 repeats the last image, position size + 1 repeats the first, and the real images sit at 1..size. Whenever the pager comes to rest on an edge page, it jumps without animation to the real page showing the same picture. Nobody sees the jump, because the image is identical. The count stays at size + 2, and the bookkeeping stays small. I take this second shape.

Everything that turns an adapter position into something meaningful must now go through one mapping. I write a `realIndex(position)` helper. For size <= 1 it returns the position unchanged, because there is nothing to loop and no edge pages exist. Otherwise it returns `(position - 1 + size) % size`. For three URLs, positions 0..4 map to 2, 0, 1, 2, 0, which is what the edge layout needs.

`getCount` returns `urls.size() + 2` only when there is more than one URL. With zero or one URL it returns the size as before, so a single advert still shows one static page and an empty list shows nothing.

`instantiateItem` computes the real index once. It loads `urls.get(index)` through Glide and hands the same index to the click listener. This matters to the fragment that uses the view: it registers an `onItemClick` and most probably indexes its own list with the value it receives. Today that value is the page position, which equals the list index. After the change, the adapter position is shifted by one, so passing it through raw would break the caller. Passing the real index keeps the callback's contract. Even a click that lands on an edge page mid-transition reports the index of the image shown.

The dots follow the same rule. `onPageSelected` now calls `showDot(realIndex(position))`, so landing on the edge copy of the first image highlights dot 0. The later silent jump to position 1 selects the same dot again, so nothing flickers. The dots stay one per URL, and their building loop is untouched.

The silent jump needs a single helper, `jumpFromEdge`. If the size is more than one and the current item is 0, it calls `setCurrentItem(size, false)`. If the current item is size + 1, it calls `setCurrentItem(1, false)`. The natural place to call it is `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`, once the swipe or auto-turn animation has finished. Jumping inside `onPageSelected` would cut a running animation short.

The non-animated `setCurrentItem` does not move the scroll state away from idle, so I don't expect any re-entry. Even if the listener fired again, the current item would no longer be an edge, and the helper would do nothing.

There is one case where idle may never arrive. If the pager is not laid out, a smooth `setCurrentItem` still updates the current item but has no children to animate. To cover that, `playNext` calls `jumpFromEdge` before it advances. After that it always steps forwards with `getCurrentItem() + 1`. The modulo disappears, because the edge page makes it unnecessary.

`init` also changes. Installing a new adapter leaves the pager at position 0, which is now the edge copy of the last image. So when there is more than one URL, `init` moves it to position 1 without animation before the existing `showDot(0)` and `schedule()`.

Here is an example with three URLs and auto-play on, in the present code. From page 2 the pager scrolls back over page 1 to page 0, and the first dot lights up as a visible rewind begins.

With the new lines, the last real image sits at position 3. Auto-play moves it forward to position 4, the copy of the first image, and `showDot` receives `realIndex(4)` = 0. When the animation settles, the idle state triggers `jumpFromEdge`, which sets position 1 without animation, and `realIndex(1)` is 0 again. A user swiping left from position 1 reaches position 0, sees the last image with dot 2 lit, and is quietly moved to position 3. With a single URL, the count stays 1, `realIndex(0)` is 0, no jump ever happens, and `schedule` still posts nothing, since its guard requires more than one page.

Once the user can drag past the ends, the auto-play timer has to keep out of the way. Today a pending turn can fire in the middle of a drag and fight the finger, or fire a moment after a manual swipe. In `onPageScrollStateChanged`, the dragging state removes the pending `playNext`, and the idle state calls `schedule()` after the edge jump. `schedule` stays the only place that re-posts, and it still cancels first, so at most one turn is queued. As a side effect, the interval after an automatic turn is now measured from when the page settles, not from when the turn started. The animation is short, so auto-play is a little slower, and that is what the task asks for. Detaching still cancels the turn, and attaching still reschedules.

There is one edge case I accept. If the user flings again while a previous settle is still running, the scroll state goes from settling to dragging without passing through idle. For that instant the pager can sit on an edge page and stop at it. As soon as it rests, the jump puts it back on a real page, so the loop is only delayed by one gesture.

The header comment describes the adapter, the dots and where `schedule()` is called from, so I rewrite it to cover the edge pages, the jump and the new calls. The comments about the modulo in `playNext`, the captured position in the click listener, and the dot listener also become false, and I replace them.

A test should pin down the following. `realIndex` maps 0..4 to 2, 0, 1, 2, 0 for three URLs, and is the identity for zero or one URL. `getCount` returns 5 for three URLs and 1 for one. After `init`, the current item is 1 and dot 0 is lit. Advancing from position 3 ends on position 1 once idle. A click on any page reports the list index of its image. And no page turn happens while the scroll state is dragging.

@@ -1,9 +1,13 @@
 /*
- * A carousel of image URLs. init() copies the URLs, installs a fresh PagerAdapter that loads each
- * page with Glide, and rebuilds one dot per page. A page-change listener recolours the dots to
- * follow the current page. Auto-play is a self-rescheduling Runnable posted on this view.
+ * A carousel of image URLs that loops endlessly. init() copies the URLs, installs a fresh
+ * PagerAdapter that loads each page with Glide, and rebuilds one dot per URL. With more than one
+ * URL the adapter holds two extra edge pages: position 0 repeats the last image and position
+ * size + 1 repeats the first, while the real images sit at 1..size. When the pager comes to rest
+ * on an edge page it jumps without animation to the real page with the same image, so swiping or
+ * auto-playing past either end carries on round the loop. A page-change listener recolours the
+ * dots to follow the real page. Auto-play is a self-rescheduling Runnable posted on this view.
  * schedule() is the single place that cancels and re-posts it, and it is called from init,
- * setAutoPlay and attach. Detach cancels it.
+ * setAutoPlay, attach and whenever the pager comes to rest. Dragging and detach cancel it.
  */
 package com.base.library.view.advertView;
 
@@ -55,9 +59,13 @@
     private final Runnable playNext = new Runnable() {
         @Override
         public void run() {
-            // The modulo wraps the last page back to the first. With 3 pages, page 2 moves to 0.
-            if (urls.size() > 1)
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
+            if (urls.size() > 1) {
+                // Leaves an edge page first in case the pager never came to rest there, for
+                // example while it was not laid out. Then it always moves forwards: with 3 pages
+                // the last real page (3) moves to the edge copy of the first (4), never back to 1.
+                jumpFromEdge();
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
+            }
             schedule();
         }
     };
@@ -71,11 +79,25 @@
         dots.setPadding(pad, pad, pad, pad);
         // The dots row overlays the bottom centre of the pager.
         addView(dots, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        // Keeps the highlighted dot in step with the selected page.
+        // Keeps the highlighted dot in step with the real page behind the selected position, and
+        // keeps the loop and the auto-play timer in step with the user's touches.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                showDot(realIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic turn may pull the page away from under the user's finger.
+                    removeCallbacks(playNext);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the page has settled, an edge copy is swapped for its real page and the
+                    // delay to the next automatic turn starts again from here.
+                    jumpFromEdge();
+                    schedule();
+                }
             }
         });
     }
@@ -92,7 +114,8 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return urls.size();
+                // Two edge pages are added only when there is something to loop through.
+                return urls.size() > 1 ? urls.size() + 2 : urls.size();
             }
 
             @Override
@@ -102,17 +125,19 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
+                // Edge pages show the same image as the real page they stand in for.
+                final int index = realIndex(position);
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The placeholder drawable shows until Glide finishes loading the URL.
-                Glide.with(getContext()).load(urls.get(position)).placeholder(R.drawable.friends_sends_pictures_no).into(imageView);
+                Glide.with(getContext()).load(urls.get(index)).placeholder(R.drawable.friends_sends_pictures_no).into(imageView);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is captured when the page is created, so the callback
-                        // receives that page's index.
+                        // The index is worked out when the page is created, so the callback
+                        // receives the image's index in the URL list, also on an edge page.
                         if (onItemClick != null)
-                            onItemClick.click(position);
+                            onItemClick.click(index);
                     }
                 });
                 container.addView(imageView);
@@ -136,6 +161,10 @@
             params.setMargins(dp(3), 0, dp(3), 0);
             dots.addView(dot, params);
         }
+        // A new adapter always starts at position 0, which is the edge copy of the last page
+        // when looping, so the pager is moved to the first real page without animation.
+        if (urls.size() > 1)
+            pager.setCurrentItem(1, false);
         // Highlights the first dot for the new set of pages.
         showDot(0);
         schedule();
@@ -154,6 +183,33 @@
     private void showDot(int position) {
         for (int i = 0; i < dots.getChildCount(); i++)
             ((GradientDrawable) dots.getChildAt(i).getBackground()).setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+    }
+
+    /**
+     * Maps an adapter position to the index of its URL. With more than one URL, position 0 is the
+     * edge copy of the last page and position size + 1 the edge copy of the first, so for 3 URLs
+     * the positions 0..4 give 2, 0, 1, 2, 0.
+     */
+    private int realIndex(int position) {
+        int size = urls.size();
+        if (size <= 1)
+            return position;
+        return (position - 1 + size) % size;
+    }
+
+    /**
+     * Moves the pager off an edge page to the real page showing the same image, without
+     * animation, so the swap cannot be seen.
+     */
+    private void jumpFromEdge() {
+        int size = urls.size();
+        if (size <= 1)
+            return;
+        int current = pager.getCurrentItem();
+        if (current == 0)
+            pager.setCurrentItem(size, false);
+        else if (current == size + 1)
+            pager.setCurrentItem(1, false);
     }
 
     private void schedule() {
